Checking a password breaks when the agent has no default password set up. If nothing is stored on the device either, any entry ends in a NullPointerException where a PasswordException is expected, and asking whether the default password is still active fails the same way even though the user has a good password of their own. A missing default password should simply mean that nothing matches it: with nothing stored, every entry is refused as Invalid, and the default is reported as not active. Agents who do have a default password must see no difference.

The check compares against the agent's default password in three spots, and they do not agree on what happens when the attribute is missing. In isPasswordCorrect the branch for a stored password asks deviceUserPasswordValue.equals(defaultPassword), which is simply false for a null default. The branch with no stored password asks defaultPassword.equals(password), and isActivtyDefault asks defaultPassword.equals(lastPassword). Both of those call a method on the default itself, so a null default throws before any answer is given.

I am taking it that Persons.getAgentAttributeString returns null for an attribute the agent does not have. That is the probable contract for a string lookup by attribute id, but it still has to be checked; if it throws instead, this needs a different answer. Nothing in the present comparisons provides for an absent default, and an agent attribute is the sort of setting that can be left unfilled.

The exception type matters here because it is how the method talks to its caller. The header comment says the type tells the caller whether to retry or to force a new password. The login screen calls isPasswordCorrect straight from the entered text, and it probably handles PasswordException and little else. A NullPointerException carries neither of the two meanings, so the user gets a failure in place of a plain refusal.

Take a device with no stored passwords and an agent without a default, and let the user type "1234". Today passwords is empty, the else branch runs, and defaultPassword.equals("1234") throws a NullPointerException. With the comparison treating a missing default as no match, the same entry falls to the inner else and raises PasswordException with Type.Invalid. Invalid is the right one of the two types: Expired means that the default was recognised and must now be replaced, and here there is no default to recognise.

The second case is less obvious, because the login itself succeeds. Suppose the latest stored password is "Abc12345", still within its dates, the agent has no default, and the user types "Abc12345". The values match, the end date has not passed, and equals(null) is false, so isPasswordCorrect returns normally. Then isActivtyDefault finds the stored record, reads the null default and throws on defaultPassword.equals("Abc12345"). The login screen makes that call once its process reports success, so the failure can arrive after everything has gone well. The new answer there is false.

I could turn the two failing comparisons round so that the other operand receives the equals call, as the stored branch already does. That moves the weakness to the other side: in isActivtyDefault a stored record with no password value gives false today when a default exists, and lastPassword.equals(...) would throw for it. It would also leave the meaning of a missing default implied by operand order in three separate places, which is how they drifted apart to begin with.

Substituting some stand-in text for a missing default is worse, since whatever text I pick becomes a value an entry could match. So the question "is this the agent's default password?" gets a single private method, isDefaultPassword, which reads the attribute, answers false when it is absent and otherwise compares as now. All three spots ask it, and no raw default value is left in the public methods for a later comparison to misuse.

One small consequence is when the attribute is read. At present isPasswordCorrect fetches it up front on every call. Afterwards it is fetched only when the answer depends on it, so an entry that does not match the stored password is refused as Invalid without the lookup, and an expired one is refused on its end date first. I expect the lookup to be a plain read with no side effects, so the results stay the same, but that is worth a glance along with its null behaviour.

For an agent who has a default, the outcomes hold. With nothing stored and a default of "0000", typing "0000" still gives Expired and "1234" still gives Invalid. With "0000" stored as the latest password, a matching entry still gives Expired and isActivtyDefault still returns true. The order of the decisions in the stored branch is unchanged too: a mismatch is refused before the end date or the default is considered.

The fix does not invent a way in for someone with neither a stored password nor a default. That user stays refused until a default or a password record reaches the device, and a refusal is the honest description of that state. In isActivtyDefault the flag variable only existed to carry the result out of the if block, so once the comparison is a single call the method can return the condition directly. The comments beside each decision should also state what an absent default means, since the present ones speak as though one always exists.

Tests should pin the absent default in both storage states: nothing stored gives Invalid for any entry, while a valid stored password is accepted and isActivtyDefault returns false. Beside those I want the existing behaviour held for a configured default: Expired for the default with nothing stored, Expired when the stored password equals it, and false from isActivtyDefault when nothing is stored. The attribute and the stored records both come through static access, so these tests probably need a prepared database or some way of replacing those lookups.

@@ -3,6 +3,9 @@
  * default-password attribute. Element 0 of DbOperations.getLastPasswords is treated as the current
  * password. A successful check returns normally, and every failure is signalled by an exception
  * whose type tells the caller whether to retry or to force a new password.
+ *
+ * The default password is optional. For an agent without one nothing ever matches it, so such an
+ * agent can log in only with a stored password.
  */
 package ru.pelraro.android.optimum.password;
 
@@ -39,12 +42,13 @@
 	
 	/**
 	 *  Проверка правильности пароля.
+	 *  Если у агента не задан пароль по умолчанию и нет сохранённых паролей,
+	 *  любой введённый пароль считается неверным.
 	 * @param password
 	 * @throws PasswordException
 	 */
 	public void isPasswordCorrect(String password) throws PasswordException {
 		
-		String defaultPassword = Persons.getAgentAttributeString(Attributes.ID.ATTR_PASSWORD_DEFAULT);	
 		List<UserPassword> passwords = PersistentFacade.getInstance()
 				.getCollection(UserPassword.class, DbOperations.getLastPasswords());
 		
@@ -62,14 +66,16 @@
 			Date now = DateUtil.now();
 			// A correct password is still refused as Expired after its end date, or while it
 			// equals the agent's default password, which forces the user to choose a new one.
-			if (now.after(deviceUserPassword.getDateEnd()) || deviceUserPasswordValue.equals(defaultPassword)) {
+			// For an agent without a default password only the end date counts.
+			if (now.after(deviceUserPassword.getDateEnd()) || isDefaultPassword(deviceUserPasswordValue)) {
 				throw new PasswordException(PasswordException.Type.Expired);
 			}
 			
 		} else {
 			// With no stored password, only the default one is accepted, and it is accepted as
-			// Expired so that a first real password gets created.
-			if (defaultPassword.equals(password)) {
+			// Expired so that a first real password gets created. If the agent has no default
+			// password either, there is nothing to match and every entry is Invalid.
+			if (isDefaultPassword(password)) {
 				throw new PasswordException(PasswordException.Type.Expired);
 			} else {
 				throw new PasswordException(PasswordException.Type.Invalid);
@@ -83,20 +89,25 @@
 	 */
 	public boolean isActivtyDefault() {
 		// true only when a stored password exists and the latest one equals the agent's default;
-		// with no stored password it is false.
+		// with no stored password, or with no default set for the agent, it is false.
 		List<UserPassword> passwords = PersistentFacade.getInstance()
 				.getCollection(UserPassword.class, DbOperations.getLastPasswords());
 		
-		boolean activityDefualt = false;
+		return passwords != null && passwords.size() > 0
+				&& isDefaultPassword(passwords.get(0).getPassword());
+	}
+	
+	/**
+	 *  Сравнение значения с паролем агента по умолчанию.
+	 * @param value
+	 * @return false, если значение не совпадает или пароль по умолчанию не задан
+	 */
+	private boolean isDefaultPassword(String value) {
+		// The attribute may be missing for an agent. There is then no default password at all,
+		// so no value may count as equal to it. Every comparison with the default goes through
+		// here, so that a missing one means the same everywhere.
+		String defaultPassword = Persons.getAgentAttributeString(Attributes.ID.ATTR_PASSWORD_DEFAULT);
 		
-		if (passwords != null && passwords.size() > 0) {
-			
-			String defaultPassword = Persons.getAgentAttributeString(Attributes.ID.ATTR_PASSWORD_DEFAULT);
-			String lastPassword = passwords.get(0).getPassword();
-			
-			activityDefualt = defaultPassword.equals(lastPassword);	
-			
-		}
-		return activityDefualt;
+		return defaultPassword != null && defaultPassword.equals(value);
 	}
 }
